Once a request is queued in a target limiter, it can only leave the backlog by being sent. If a caller abandons a queued request, or the limiter is evicted, the request still takes a slot later and keeps the limiter busy. Callers need a way to withdraw queued requests.

Requests that cannot get a slot go into `backlog` in `submit`, and handled errors put them back there in `handleError`. They come out in `takeSendable`, which calls `limiter.tryAcquire` for each one and hands it back as sendable. Nothing else removes entries. A request whose caller no longer wants it, for example after a timeout or cancellation, therefore stays queued. `takeSendable` will later acquire a slot for it, and the caller must then release that slot without sending anything useful. Until then `isBusy`, and so `isActive`, stays true because `!backlog.isEmpty()`. The class also implements `Evictable`. A limiter dropped with a non-empty backlog would silently lose its queued requests unless someone reaches into the package-private field.

I want two small operations on the limiter itself, so they go through `MaintenanceTaskExecutor.checkInWorkerThread()` like every other backlog access except `getItems` and `toString`. The first withdraws one request and returns whether it was actually queued. The second empties the whole backlog and returns the withdrawn requests in priority order, so an owner can reroute or fail them before eviction. I don't want callers to manipulate `backlog` directly, because that bypasses the thread check and spreads knowledge of the raw `SortedSet`.

Neither operation touches the wrapped limiter. Queued requests never hold a slot, so nothing needs releasing. A request that `takeSendable` or `submit` has already cleared for sending is not in the backlog. Withdrawing it returns false, and the caller must use `release` or `releaseOverloaded` instead. The doc comments say this. Removal relies on the set's ordering, the same ordering that `submit` already relies on for its duplicate assertion.

Example: a request is queued while the limiter is full, and the backlog holds that one entry. Today it stays there, and `isBusy` stays true until it is sent. With the new operation, withdrawing it returns true and leaves the backlog size at 0. Withdrawing it a second time returns false. Draining a backlog of three requests returns those three in `compareTo` order and leaves the backlog empty. A later `takeSendable` then returns an empty list. Tests should pin down both return values and the emptiness of the backlog afterwards.

@@ -93,6 +93,16 @@
         return switchTarget;
     }
 
+    /**
+     * Withdraws a request that is still waiting in the backlog. A request that was already handed out holds a
+     * slot and must be released instead.
+     * @return true if the request was queued and is now removed
+     */
+    boolean cancel(RpcTask request) {
+        MaintenanceTaskExecutor.checkInWorkerThread();
+        return backlog.remove(request);
+    }
+
     boolean isBusy() {
         MaintenanceTaskExecutor.checkInWorkerThread();
         // Busy while requests are in flight or waiting in the backlog.
@@ -121,6 +131,21 @@
             it.remove();
         }
 
+        return result;
+    }
+
+    /**
+     * Empties the backlog, e.g. before the limiter is evicted. The returned requests hold no slot.
+     *
+     * @return the queued requests in priority order
+     */
+    Collection<RpcTask> drainBacklog() {
+        MaintenanceTaskExecutor.checkInWorkerThread();
+        List<RpcTask> result = new ArrayList<>(backlog.size());
+        for (Object queued : backlog) {
+            result.add((RpcTask) queued);
+        }
+        backlog.clear();
         return result;
     }
 
